Flipping the custom-corners switch in the rounded sheet only swaps which seek bars are visible. Nothing else reacts until a bar is dragged: the row summary keeps showing the old mode until the sheet closes, and the host screen gets no callback at all. The first switch to custom mode is worse. If no corner was ever set, the four corner bars sit at the default, so the rounding the user already chose seems to vanish. A mode change should take effect at once, and entering custom mode for the first time should keep the current rounding.

Today the switch lands in onWidgetChanged. That method stores the new flag in isCustom and toggles the visibility of idMenuHolder and idRoundedSeekBar. That is all it does. The row summary is rebuilt only in onStopProgress and in onDismiss. The SettingsCallBacks notification is sent only from the end of onStopProgress. So a user who opens the sheet and flips the switch sees no change in the row behind the sheet. The host, which probably draws a live preview from onCustomSeekBar, keeps rendering the old mode until some bar's drag ends.

The second gap sits in how corner values are loaded. setProgress reads each corner with mSharedPrefs.getInt(key, sliderProgress), so a corner that was never stored falls back to the styleable default. Take a user who has only ever used the overall bar. The overall value is stored under getKey(), but nothing is stored under getKey() plus CORNER.TL and the rest. Switching to custom shows four bars at the default. After a single corner drag, the callback reports that corner with the other three still at the default. The visible rounding collapses on three corners even though the user meant to refine one.

A concrete case: the overall value is stored as 12, corners were never touched, and sliderProgress is 0. With the present lines, toggling the switch on changes nothing outside the sheet. The corner bars show 0. On dismiss the summary becomes "0, 0, 0, 0". If the user instead drags top-left to 5, the callback receives custom true with iSB 12 and corners 5, 0, 0, 0. With the new lines, the same toggle moves all four corner bars to 12 and stores 12 under each corner key. The summary turns into "12, 12, 12, 12" at once, and the callback fires with custom true, 12, 12, 12, 12, 12. Toggling back off sets the summary to "12" and fires the callback with custom false and the same five values.

I want the mode switch to behave like a bar stop. It should refresh the summary and notify the host. So onWidgetChanged will end by calling setSummary() and then the same notification that onStopProgress sends. setSummary() already picks between sb and the four corner strings based on isCustom. Setting isCustom first and calling it afterwards therefore gives the right text for the new mode with no extra logic. All five cached strings and ints are filled in showRoundedDialog as each bar is set up. The only way to reach onWidgetChanged is the switch inside that sheet, so the caches are complete by then.

The callback block now needs to be called from two places. I will pull it into a small notifyCallBacks method, and onStopProgress will call that instead of its inline block. The arguments stay exactly as today: getKey(), isCustom and iSB, iTL, iTR, iBL, iBR, in that order. The host sees the same signature and values for bar stops and gains one extra call per toggle. The visibility rule is also written out twice, once in onWidgetChanged and once at the end of showRoundedDialog. The comment at the second copy already admits they are the same rule. Since I am rewriting onWidgetChanged anyway, both copies will go through one applyModeVisibility method, so they cannot drift apart.

For seeding, I considered always copying the overall value into the corners whenever custom mode is turned on. That would wipe corner values the user set deliberately in an earlier session, which is clearly wrong. I also considered seeding only the corners that individually lack a stored value. That mixes two sources in one state. A user who once set top-left to 3 and never touched the others would come back to 3, 12, 12, 12, a combination they never chose. The rule I prefer is all or nothing. If none of the four corner keys is present in the preferences, all four start from the current overall value. If any corner has been stored, every corner keeps what the preferences give it, exactly as today.

The presence test uses mSharedPrefs.contains on the four keys TL, TR, BL and BR. mSharedPrefs is probably the platform SharedPreferences, since the file already calls getInt, getBoolean and edit on it, so contains is available without any new import. Those four key fields are assigned in showRoundedDialog before the switch listener can fire, so they hold this widget's corner keys when the check runs.

The seeding itself writes all four corner keys in one edit chain with putInt and a single apply. It moves each corner bar with setSliderProgress(iSB), sets iTL, iTR, iBL and iBR to iSB, and copies sb into tl, tr, bl and br. Reusing sb keeps the corner strings identical to the overall string shown in the summary, whichever way sb was last produced. Writing the values matters. Without the write, the next time the sheet opens, setProgress would read nothing for the corners and show the default again. The mode would then be saved while its values were not. setSliderProgress probably reports through onProgressChanged at most, which is empty here. It is unlikely to reach onStopProgress, so seeding should not trigger a second save or a duplicate callback. That still has to be checked against the seek bar widget.

Switching back from custom to overall never writes anything, and the overall value under getKey() is left alone. The old comment in onWidgetChanged says both stored sets stay as they are. That is no longer true in the one seeding case, so the new comment states exactly when corner values are written. The class header also promises that the summary refreshes on a bar stop and on dismiss, and that the callback follows each stop. Both statements now extend to mode toggles, so the header changes too. So does the note in showRoundedDialog explaining why values are cached at setup, because that caching is what now makes a toggle-only interaction report complete values.

In showRoundedDialog, setChecked(isCustom) is called before setOnCheckedChangeListener(this). Restoring the saved mode when the sheet opens therefore does not reach onWidgetChanged. There is no seeding, no summary change and no callback just from opening the sheet, and the new work runs only on real toggles. The stored switch state itself is probably written by the switch widget under mCustomSwitchKey, since isCustom is read back from that key on each open. I do not touch that key or its format, and the corner keys keep their existing names.

One edge case is a user who has never stored the overall value either. iSB then holds the sliderProgress default, so seeding copies the default into the corners and stores it. The bars look exactly as they would have without seeding. The only difference is that the corner keys now exist, which stops later toggles from re-seeding from a different overall value. That seems right: once custom mode has been entered, its corners belong to the user. Another case is toggling on, off and on again within one sheet. The second toggle-on finds stored corners and leaves them alone.

A test should pin down several behaviours. With only the overall key stored at 12, toggling on must store 12 under all four corner keys, show "12, 12, 12, 12" immediately, and deliver one callback with custom true and five twelves. With top-left already stored at 3, toggling on must write nothing and must leave the other corners at the default. Toggling off must show the overall string and send a callback with custom false. Opening the sheet with custom mode saved must produce no callback. A bar stop must still send the same arguments it sends today.

@@ -3,9 +3,10 @@
  * one overall seek bar and four per-corner seek bars. Each seek bar saves its progress under its
  * own key when dragging stops: the widget key for the overall bar, and the widget key plus a
  * CORNER suffix for each corner. The row summary shows the overall value, or the four corner
- * values joined by commas in custom mode. It is refreshed when a bar stops and again when the
- * sheet is dismissed. A context that implements SettingsCallBacks receives the mode and all five
- * values after each stop.
+ * values joined by commas in custom mode. It is refreshed when a bar stops, when the mode switch
+ * is toggled and again when the sheet is dismissed. A context that implements SettingsCallBacks
+ * receives the mode and all five values after each stop and after each mode toggle. Entering
+ * custom mode while no corner has a stored value starts all four corners from the overall value.
  */
 package id.calratix.settings;
 
@@ -110,22 +111,71 @@
             // In this branch the summary is rebuilt from all four corner strings.
             setSummary();
 		}
-        if (getContext() instanceof SettingsCallBacks) {
-            ((SettingsCallBacks)getContext()).onCustomSeekBar(getKey(), isCustom, iSB, iTL, iTR, iBL, iBR);
-        }
+        notifyCallBacks();
 	}
 
 	@Override
 	public void onWidgetChanged(View mView, String mKey, boolean mChecked) {
-		// Toggling only switches which controls are visible; both sets of stored values stay as
-		// they are.
+		// Toggling takes effect at once: the visible controls, the row summary and the callback
+		// all follow the new mode without waiting for a bar to move. Turning custom mode on while
+		// no corner has ever been stored starts all four corners from the overall value; in every
+		// other case both sets of stored values stay as they are.
 		isCustom = mChecked;
-        if (isCustom) {
-            idMenuHolder.setVisibility(View.VISIBLE);
-            idRoundedSeekBar.setVisibility(View.GONE);
-        } else {
-            idMenuHolder.setVisibility(View.GONE);
-            idRoundedSeekBar.setVisibility(View.VISIBLE);
+		if (isCustom && !hasStoredCorners()) {
+			seedCornersFromOverall();
+		}
+		applyModeVisibility();
+		setSummary();
+		notifyCallBacks();
+	}
+
+	/**
+	 * Shows the four corner bars in custom mode and the overall bar otherwise.
+	 */
+	void applyModeVisibility() {
+		if (isCustom) {
+			idMenuHolder.setVisibility(View.VISIBLE);
+			idRoundedSeekBar.setVisibility(View.GONE);
+		} else {
+			idMenuHolder.setVisibility(View.GONE);
+			idRoundedSeekBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when at least one corner of this widget has a value of its own in the preferences.
+	 */
+	boolean hasStoredCorners() {
+		return mSharedPrefs.contains(TL) || mSharedPrefs.contains(TR)
+			|| mSharedPrefs.contains(BL) || mSharedPrefs.contains(BR);
+	}
+
+	/**
+	 * Moves all four corner bars to the overall value and stores it under each corner key, so
+	 * entering custom mode keeps the rounding the user already sees.
+	 */
+	void seedCornersFromOverall() {
+		mSharedPrefs.edit()
+			.putInt(TL, iSB)
+			.putInt(TR, iSB)
+			.putInt(BL, iSB)
+			.putInt(BR, iSB)
+			.apply();
+		idRoundedTopLeft.setSliderProgress(iSB);
+		idRoundedTopRight.setSliderProgress(iSB);
+		idRoundedBottomLeft.setSliderProgress(iSB);
+		idRoundedBottomRight.setSliderProgress(iSB);
+		iTL = iTR = iBL = iBR = iSB;
+		tl = tr = bl = br = sb;
+	}
+
+	/**
+	 * Sends the current mode and all five cached values to a context that implements
+	 * SettingsCallBacks.
+	 */
+	void notifyCallBacks() {
+		if (getContext() instanceof SettingsCallBacks) {
+			((SettingsCallBacks)getContext()).onCustomSeekBar(getKey(), isCustom, iSB, iTL, iTR, iBL, iBR);
 		}
 	}
 
@@ -163,7 +213,7 @@
 		idRoundedSeekBar.setKey(SB); 
 		setProgress(SB, idRoundedSeekBar);
 		// Each bar's value is cached as soon as it is set up, so the summary and callback are
-		// complete even if only one bar is moved.
+		// complete even if only one bar is moved or only the mode is switched.
 		iSB = idRoundedSeekBar.getSliderProgress();
 		sb = idRoundedSeekBar.getSliderProgressValue();
 
@@ -197,13 +247,7 @@
 
         // The same visibility rule as onWidgetChanged, applied to the saved mode when the sheet
         // opens.
-        if (isCustom) {
-            idMenuHolder.setVisibility(View.VISIBLE);
-            idRoundedSeekBar.setVisibility(View.GONE);
-        } else {
-            idMenuHolder.setVisibility(View.GONE);
-            idRoundedSeekBar.setVisibility(View.VISIBLE);
-        }
+        applyModeVisibility();
 		mBottomSheetDialog.setOnDismissListener(this);
 	}
 
